When a device write returns no per-device errors but the returned settings carry an error setting whose code is not one of the known challenge or speed-bump codes, the action is reported as a success. The final status is OK and a refresh is started as though the write had worked, so the user sees a control that looks applied when the device actually rejected it. An unrecognized error code in the returned settings should give a failed outcome, the same as an unrecognized message in the error map does today. Known codes and challenge settings must behave exactly as they do now.

After `updateDeviceStates` returns, the final status is worked out in two steps. First the messages in `deviceErrorMap` are checked against a fixed list of known strings. If none matches, the code flattens the settings of `response.pairs`, finds the first ERROR-typed setting and the first CHALLENGE-typed setting, and switches on the `errorCode` of the error setting. A recognized code sets `challengeType` and leaves the `resolved` block. An unrecognized code hits `default: break;` and falls through to the challenge setting. When there is no challenge setting either, `challengeType` becomes UNKNOWN.

UNKNOWN then goes to the branch that chooses between OK and FAIL, and that branch looks only at `response.deviceErrorMap`. If the map is empty, or holds only foyer conversion errors, the status is OK and a refresh coroutine is launched. Anything the error setting said is already gone by then. So a device that reports an error through its settings with a code this file does not list is treated as a success. That is the bug. The error-map path does not have it: an unknown message there leaves the map non-empty, and unless every error is a foyer conversion error or the settings give a challenge type, the action ends in FAIL.

Here is an example. The response has an empty `deviceErrorMap`, and `pairs` holds one update whose settings include an ErrorSetting with a code outside the nine cases and no ChallengeSetting. Today that gives UNKNOWN, then OK, then a launched refresh, and a final ActionResponse with status OK and the empty map. With the fix it gives FAIL, no refresh, and the same empty map in the response. A second example has the code "pinIncorrect" in the settings. It still resolves to PIN_NEEDED and CHALLENGE_PIN, because the new behaviour only starts after the switch has found no match.

I record the fact at the one place where it is known, which is right after the switch inside `if (errorCode != null)`. Every case ends in `break resolved`, so reaching the line after the switch means the code was non-null and unrecognized. I set a local boolean there, declared with `false` just before the `resolved` block so it is definitely assigned on every path, including the message-set paths and the `remoteSetDisabled` else. The OK condition then also requires this flag to be false.

One alternative is to map unrecognized codes to some ChallengeType inside the switch. That would force a non-UNKNOWN type into the ordinal mapping, which depends on declaration order and has no neutral entry I can rely on, and it would change which response is sent. Another alternative is to treat any ErrorSetting as a failure, including one with a null code. But a null code may well mean "no error", and this file gives no sign either way. Checking for a non-null, unmatched code is the narrowest change that closes the gap.

Edge cases. If the code is unrecognized but a ChallengeSetting with a type is present, `challengeType` is not UNKNOWN, so the challenge status is used and the flag is never read. That keeps today's precedence of the challenge setting over an unknown code. If the error map holds only conversion errors and the settings carry an unknown code, the result is now FAIL instead of OK. That is intended, because the settings report a real failure. The foyer log line still fires in that case, since it depends only on the map. The final response still carries `deviceErrorMap` unchanged, and the join at label 6 is skipped because `refreshJob` stays null.

No suspension point changes. The flag is computed and used between resuming at label 4 and the send at label 5, and it is never read after a suspension, so it needs no field of its own. The constructor and the `d`/`e` entry points stay as they are, so the existing construction of this continuation is unaffected. I also reword the comment above the switch and the one above the OK check so they describe the new condition.

A test should use a fake repository that returns a SetParametersResponse with an empty error map and a pair holding an ErrorSetting with an unlisted code. It should assert that the last ActionResponse sent has status FAIL and that no refresh runs. Paired cases should pin the unchanged outcomes: a known code like "pinIncorrect" still gives CHALLENGE_PIN, and settings with no ErrorSetting still give OK and launch the refresh.

@@ -267,6 +267,9 @@
             }
             Set messageSet = CollectionsKt.toSet(messages);
             ChallengeType challengeType;
+            // Set when the returned settings carry an error code that none of the known cases
+            // below matches; such an outcome must not be reported as OK.
+            boolean unresolvedErrorCode = false;
             resolved: {
                 // Known messages are tested in a fixed priority. For example, a set holding both
                 // "tooManyFailedAttempts" and "pinIncorrect" resolves to PIN_NEEDED, because
@@ -331,7 +334,8 @@
                         errorCode = null;
                     }
                     // A recognized error code decides the type and leaves the block, while an
-                    // unrecognized or missing code falls through to the challenge setting.
+                    // unrecognized or missing code falls through to the challenge setting. An
+                    // unrecognized code is also remembered, so that it cannot end as OK.
                     if (errorCode != null) {
                         switch (errorCode) {
                             case "pinIncorrect":
@@ -364,6 +368,8 @@
                             default:
                                 break;
                         }
+                        // Every known code leaves the block above, so this code matched none of them
+                        unresolvedErrorCode = true;
                     }
                     // The challenge setting's own type is used when both the setting and its type
                     // are non-null; otherwise the result is UNKNOWN.
@@ -437,10 +443,11 @@
                             "invokeSuspend", 157, "HomeControl.kt"))
                             .s("The action response contains only foyer conversion errors");
                 }
-                // OK needs either no errors or only conversion errors. Only then is a refresh
-                // coroutine launched in the producer scope with the control, actions and listener,
-                // and its Job kept so it can be joined.
-                if (response.deviceErrorMap.isEmpty() || onlyConversionErrors) {
+                // OK needs either no errors or only conversion errors, and no unrecognized error
+                // code in the returned settings. Only then is a refresh coroutine launched in the
+                // producer scope with the control, actions and listener, and its Job kept so it
+                // can be joined.
+                if (!unresolvedErrorCode && (response.deviceErrorMap.isEmpty() || onlyConversionErrors)) {
                     HomeControl control = this.control;
                     DeviceEventListener listener = this.stateStore;
                     refreshJob = BuildersKt.launch(flow, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MergedSuspendLambda(control, (List) actions, listener, null, 10));
